When the password renewal of a startup user fails with a bad HTTP status or a transport error, the strongbox keeps retrying for as long as it stays open. After the first attempts it sends a request every 30 seconds, so a renewal endpoint that is down for good is called, and a warning is logged, without end. Let an application limit the number of retries per user and let the wait grow up to a chosen maximum. The warning for the last failure should say that no retry follows. An application that configures nothing must keep today's timing, endless retries and log texts.

The renewal of startup users has two failure paths that lead to a retry. A response with a status other than 200 sets `needRetry`, and a transport error arrives in the `exceptionally` handler. Both paths ask the executor service to run a lambda after `nextDelay` seconds, and that lambda calls `initScUsers(listOf(initUser))` if the strongbox is still open. Nothing in this chain knows how many times the same user has already been tried.

The delay is also lost on the way. The open path starts with `initScUsersInternal(it, 1)`, so the first retry comes after 1 second. The retry then goes through `initScUsers`, which always passes 30. From there each failure leads to the same call with the same 30, and the loop goes on until something such as a success, a 200 response with a bad result or a closed strongbox ends it.

For an endpoint that restarts together with the application this is good behaviour, and I want to keep it as the default. For an endpoint that is misconfigured or gone, it means two requests and two warnings per minute for each user, for the whole life of the process. An application has no way to say when to stop or to slow down, because both numbers are literals at the call sites.

I add two settings next to `initScUsers`. `initScUsersMaxRetries` is a nullable `Int`, where null means no limit, and `initScUsersMaxRetryDelay` is the longest wait in seconds, 30 by default. They are properties and not constructor parameters because the service loaders create the service with `SvcStrongbox()` and no arguments. That call has to keep compiling, and mutable properties such as `initScUsers` are already how this class takes its options.

To apply a limit, the count has to travel with the retry. I considered a map from user to attempt count, but it would need cleaning after success, after giving up and at close, and it would need its own thread safety. Passing the count as a parameter of `initScUsersInternal` avoids all of that, since each chain of retries carries its own number. The parameter defaults to 0, so the call in the open path stays as it is, and a subclass that calls this protected function with two arguments still compiles.

The retry therefore can no longer go through `initScUsers`, because that function has no place for a count or a previous delay. I move the scheduling into `retryInitScUser`, which calls `initScUsersInternal` directly with the next delay and `retries + 1`. Both failure paths use this helper, so the limit and the growing delay cannot drift apart between the status case and the transport case. The `isOpened()` check stays in the scheduled lambda, so a strongbox closed during the wait still sends nothing.

The delay rule lives in `nextRetryDelay`. A previous delay below 30 leads to 30, any other delay is doubled, and the result is capped by `initScUsersMaxRetryDelay`. `initScUsers` calls it with 0, which stands for no previous wait. I choose doubling with a cap over a plain configurable interval because it stays quick during a short outage and becomes quiet during a long one.

Take a user renewed at open whose endpoint always answers 503. Today the waits are 1, 30, 30, 30 seconds and so on, and the first warning ends with "Server response: 503. Retry in 1 s...". With the new code and default settings, the step after 1 gives 30, and the step after 30 gives 60 capped to 30, so the sequence and the texts are identical. With a maximum delay of 300 the waits become 1, 30, 60, 120, 240, 300, and then stay at 300.

Now add a limit of 3 to the same case with the maximum delay of 300. The first request fails with `retries` at 0 and is followed by waits of 1, 30 and 60 seconds. The fourth request runs with `retries` at 3, so `canRetry` is false, nothing is scheduled and the warning ends with "No more retries." Today the same fourth failure announces another retry in 30 s and makes it. Without the changed ending, the log would promise a retry that never comes.

Some values need care. A limit of 0 means that the first request is sent and never repeated, because `retries < it` is false at once. A maximum delay of 0 or less would make the executor repeat requests with no pause, so the setter raises such values to 1. A maximum between 1 and 29 also works: with 10, a call to `initScUsers` on an open strongbox starts at 10 and stays at 10. The 200 response with an unexpected result is still only logged, because its exception is caught without setting `needRetry`.

Giving up is not permanent. The open path calls `initScUsersInternal(it, 1)` without a count, so when that path runs again, the users in the pending list start from zero, and those whose entry exists are skipped. A user handed over while the strongbox is open gets a new series when the caller hands it over again. I write this next to the setting and in the comment at the open path, because an operator who sees the last warning will want to know it.

A test should pin the defaults first: the delays computed from 0, 1 and 30 are all 30. With a maximum of 300, the delays computed from 30, 60, 120, 240 and 300 are 60, 120, 240, 300 and 300. A second test should point a user at a local server that answers 503, set a limit of 1, and expect exactly two requests and a final warning without an announced retry. The same expectation should hold for a refused connection, since that failure comes through the other handler.

@@ -156,8 +156,9 @@
     // Null box and entry tell listeners that everything may have changed.
     dispatchChange(null, null)
     initScUsers?.also {
-      // Runs with a one-second retry delay; users whose entry already exists are skipped, so
-      // repeated opens do not renew them again.
+      // The first retry comes after one second, later ones follow nextRetryDelay, and the retry
+      // count starts at zero. Users whose entry already exists are skipped, so repeated opens do
+      // not renew them again.
       initScUsersInternal(it, 1)
     }
 
@@ -364,6 +365,22 @@
   }
 
   var initScUsers: MutableList<InitScUser>? = null
+
+  /**
+   * Number of times a failed password renewal is retried for one user, or null for no limit. Once
+   * the limit is reached, the user is only tried again by a new open, if it is in the pending list,
+   * or by a new call to the initScUsers function.
+   */
+  var initScUsersMaxRetries: Int? = null
+
+  /**
+   * Longest wait in seconds before a retry; values below 1 are raised to 1. With the default, the
+   * wait stays at 30 seconds; with a higher value, it doubles from 30 until it reaches that value.
+   */
+  var initScUsersMaxRetryDelay = 30L
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
 
   fun addInitScUsers(initUser: InitScUser) {
     val initScUsers = this.initScUsers ?: ArrayList<InitScUser>().also {this.initScUsers = it}
@@ -524,24 +541,49 @@
 
   /**
    * While closed, the list is kept only if no pending list exists yet, and it is applied at the
-   * next open; while open, it is processed now with a 30-second retry delay.
+   * next open; while open, it is processed now, with a first retry delay of 30 seconds or
+   * initScUsersMaxRetryDelay if that is shorter.
    */
   override fun initScUsers(list: List<InitScUser>) {
     if(!isOpened()) {
       if(initScUsers == null) ArrayList<InitScUser>().also { initScUsers = it }.addAll(list)
       return
     }
-    initScUsersInternal(list, 30)
+    initScUsersInternal(list, nextRetryDelay(0))
+  }
+
+  /**
+   * Gives the wait in seconds that follows a wait of delay seconds, where 0 means that there was
+   * none yet: 30 at first, then twice the previous wait, never more than initScUsersMaxRetryDelay.
+   */
+  protected fun nextRetryDelay(delay: Long): Long {
+    val next = if(delay < 30) 30L else delay * 2
+    return next.coerceAtMost(initScUsersMaxRetryDelay)
+  }
+
+  /**
+   * Tries the user again after delay seconds, if an executor exists and the box is still open by
+   * then. The parameter retries is the number of retries made before this one.
+   */
+  private fun retryInitScUser(initUser: InitScUser, delay: Long, retries: Int) {
+    universe.getService("executor")?.let {
+      (it as? ISvcExecutor)?.delayedExecutor?.executeIn(delay, TimeUnit.SECONDS) {
+        if(isOpened()) initScUsersInternal(listOf(initUser), nextRetryDelay(delay), retries + 1)
+      }
+    }
   }
 
   /**
    * For each user whose entry is missing, POSTs a form field userProps containing JSON with the
    * account, the current password and a new random 16-character base62 password. On status 200
    * with result "updated", the account and new password are saved as the entry. A non-200 status
-   * or a transport error schedules a retry after nextDelay seconds, if an executor exists and the
-   * box is still open. Any other 200 result is only logged.
-   */
-  protected fun initScUsersInternal(list: List<InitScUser>, nextDelay: Long) {
+   * or a transport error schedules a retry after nextDelay seconds, if an executor exists, the box
+   * is still open and retries, the number of retries already made, is below initScUsersMaxRetries.
+   * Any other 200 result is only logged.
+   */
+  protected fun initScUsersInternal(list: List<InitScUser>, nextDelay: Long, retries: Int = 0) {
+    val canRetry = initScUsersMaxRetries.let { it == null || retries < it }
+    val retryMsg = if(canRetry) "Retry in $nextDelay s..." else "No more retries."
     for (initUser in list) {
       val box = getBox(initUser.boxCd, true)!!
       if (!box.data.containsKey(initUser.entryCd)) {
@@ -580,24 +622,18 @@
                 dispatchChange(initUser.boxCd, initUser.entryCd)
                 LogMgr.publishTrace("Init random password done for: $initUser", LogType.Info)
               } else {
-                LogMgr.publishTrace("Init random password failed for: $initUser. Server response: $status. Retry in $nextDelay s...", LogType.Warning)
-                needRetry = true
+                LogMgr.publishTrace("Init random password failed for: $initUser. Server response: $status. $retryMsg", LogType.Warning)
+                needRetry = canRetry
               }
             }
             catch(e: Exception) {
               LogMgr.publishException(e, "Init random password failed for: $initUser", LogType.Warning)
             }
-            if(needRetry) {
-              universe.getService("executor")?.let {
-                (it as? ISvcExecutor)?.delayedExecutor?.executeIn(nextDelay, TimeUnit.SECONDS) { if(isOpened()) initScUsers(listOf(initUser)) }
-              }
-            }
+            if(needRetry) retryInitScUser(initUser, nextDelay, retries)
           }.run()
         }.exceptionally { e ->
-          LogMgr.publishTrace("Init random password failed for: $initUser (http request to $uriRenew). Retry in $nextDelay s...", LogType.Warning)
-          universe.getService("executor")?.let {
-            (it as? ISvcExecutor)?.delayedExecutor?.executeIn(nextDelay, TimeUnit.SECONDS) { if(isOpened()) initScUsers(listOf(initUser)) }
-          }
+          LogMgr.publishTrace("Init random password failed for: $initUser (http request to $uriRenew). $retryMsg", LogType.Warning)
+          if(canRetry) retryInitScUser(initUser, nextDelay, retries)
           null
         }
       }
